The comment list crashes when a record arrives with no star count at all. The rating code only falls back to zero stars for text that fails to parse as a number, and a missing value breaks that. Values such as "Infinity" or "NaN" also get through as ratings. A missing or unusable star count should show zero stars, and a valid number should show as it does today.

In onBindViewHolder the star count comes from getStarnum() as a string. It goes straight into Float.parseFloat inside a try block that catches only NumberFormatException. The comment above it says a string that is not a number falls back to zero stars. That holds for "", "abc" or "4,5". It does not hold for null. Float.parseFloat(null) throws NullPointerException, which the catch does not handle. So one comment record without a star count kills the whole list on the first bind of its row. Records come from the server as loosely typed beans, and the same bind method already expects null for the comment and the user name, so a null star count is a realistic case.

The second gap is that Float.parseFloat accepts the words "NaN" and "Infinity" (with an optional sign). These parse without error and are passed to ratingBar.setRating as if they were real counts. "NaN" probably ends up as zero stars only by luck of how the bar rounds. "Infinity" probably fills every star, because the bar clamps the huge value to its maximum. A count that is not finite is as meaningless as one that fails to parse, so both should give zero stars.

I could widen the catch to also take NullPointerException, but that hides the intent and still lets the non-finite values through. Instead I'll move the parsing into a small private method next to getItemCount. It returns 0 for null, for anything that throws NumberFormatException, and for NaN, infinite or negative results. Otherwise it returns the parsed value. The bind code then becomes a single setRating call with that result, and its comment is rewritten to describe the cases it now covers. Negative numbers would probably be clamped to zero by the bar anyway. Returning 0 for them explicitly just keeps the helper's answer honest, and the visible result does not change. Values above the bar's star count are left for the bar to clamp, as they are today. I also trim before parsing. Float.parseFloat already ignores surrounding whitespace, so this changes nothing visible; it only makes clear that padded server values are accepted.

Some examples. Starnum "4.5" gives 4.5 stars now and still gives 4.5. Starnum "abc" gives 0 now through the catch and still gives 0. Starnum null currently throws NullPointerException out of onBindViewHolder and crashes the screen; afterwards the row binds with 0 stars. Starnum "Infinity" currently hands positive infinity to setRating; afterwards it gives 0.

Nothing else in the adapter depends on the rating, and the public surface stays the same: the constructor, updateData and the click listener keep their signatures. A test should feed the helper null, "", "abc", "NaN", "Infinity", "-2", " 3 " and "4.5". The expected results are 0, 0, 0, 0, 0, 0, 3 and 4.5. A bind-level test should check that a record with a null star count no longer throws.

@@ -86,13 +86,10 @@
             holder.tvDesc.setText(comment);
         }
 
-        // The star count arrives as text: "4.5" gives four and a half stars, while a string that
-        // is not a number falls back to zero stars.
-        try {
-            holder.ratingBar.setRating(Float.parseFloat(mDataList.get(position).getStarnum()));
-        } catch (NumberFormatException e) {
-            holder.ratingBar.setRating(0);
-        }
+        // The star count arrives as text: "4.5" gives four and a half stars, while a missing
+        // value, a string that is not a number or a value that is not finite falls back to zero
+        // stars.
+        holder.ratingBar.setRating(parseStarNum(mDataList.get(position).getStarnum()));
 
 
         // With no user name the whole user row is hidden; otherwise its text is set and the row is
@@ -114,6 +111,26 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Turns the star count text into a rating. Null, unparsable, NaN, infinite and negative
+     * values all give zero so that a bad record never breaks the list.
+     */
+    private float parseStarNum(String starnum) {
+        if (starnum == null) {
+            return 0;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(starnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+            return 0;
+        }
+        return stars;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
